The day-melody cards lose their vertical spacing as soon as they are bound. Each card's left and right margins are set by building a fresh params object from the item view's current params. That copy keeps only the width and height, so any top or bottom margin from the item layout is reset to zero on every bind. The method's comment claims the current params are copied, which is not what happens. Cards should keep whatever vertical margins their layout declares, with only the left and right edges adjusted for first, middle and last cards.

Today appendLateralMargins builds `new LinearLayout.LayoutParams(viewHolder.itemView.getLayoutParams())`. The getter's static type is ViewGroup.LayoutParams, so Java picks the LinearLayout.LayoutParams constructor that takes a plain ViewGroup.LayoutParams. That constructor copies only width and height. The more specific overloads that copy margins are never chosen. The method then sets leftMargin and rightMargin and installs the new object. Top and bottom margins are therefore always zero afterwards, even though the inflated item view arrived with margin-carrying params. It is inflated with the RecyclerView as parent, so it gets the RecyclerView's own layout params, which extend MarginLayoutParams. The javadoc's line "The new params copy the current ones before the margins change" describes what the author intended, not what the constructor does.

Take an example with an assumed top margin of 8dp on the item layout. At position 0 of a three-item list, the present code leaves the card with left 16dp, right 4dp, top 0 and bottom 0. With the fix the card gets left 16dp, right 4dp, and the top keeps its 8dp. At position 1 the lateral margins stay 4dp and 4dp either way. Only the vertical values differ.

The fix is to stop replacing the params object at all. When the current params are a ViewGroup.MarginLayoutParams, which is the normal case, I update leftMargin and rightMargin on that same object and pass it back to setLayoutParams. Passing it back makes the view re-resolve the params and request layout, just as installing a new object did. Everything else on the object survives untouched: the vertical margins, and also the fields the RecyclerView keeps on its own params. There is a side benefit. Today the RecyclerView probably notices the foreign LinearLayout params after the bind and converts them back into its own type, which means two allocations per bind. Mutating in place avoids that round trip.

One alternative the code suggests is to keep the LinearLayout.LayoutParams but cast the argument so the margin-copying overload is chosen. That would preserve the margins, but it still swaps in a params class the parent does not use, only for it to be converted back. The weight and gravity fields that LinearLayout params carry mean nothing to a RecyclerView. Since nothing here needs LinearLayout specifics, the LinearLayout import becomes unused and can go.

For the rare case where the params are not margin params, I fall back to a new ViewGroup.MarginLayoutParams built from them. There are no vertical margins to lose in that case, so copying the size is all that can be done. That branch behaves the same as today, except for the class of the new object. A null params object would throw in the copy constructor just as the LinearLayout constructor does now, so behaviour there is unchanged. It cannot really happen after inflating with a parent anyway.

The edge logic stays exactly as it is. `i == 0` gets margin_16_dp on the left, and `i == getItemCount() - 1` gets margin_16_dp on the right. Everything else gets margin_4_dp, so a single card still gets 16dp on both sides. Because the values are assigned absolutely on every bind, mutating a recycled view's params in place cannot accumulate anything. A card that used to be an edge card is overwritten with the correct values, which is what the comment in onBindViewHolder already promises. I only extend that comment to say that the vertical margins are left alone.

The new javadoc has to say what really happens: the current params are updated in place and only the lateral margins change. The remaining risk I see is layouts that use start/end margins. On resolution those can override left/right, but that is no different today, and I am not changing RTL behaviour here.

A test should bind positions 0, 1 and the last position for a list of three, with an item view whose params carry nonzero top and bottom margins. It should assert that those vertical margins are unchanged after binding, and that the lateral values are 16/4, 4/4 and 4/16. It should also check that the params instance is the same object before and after the bind. A one-item list should come out 16/16.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,7 +62,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final Context context = viewHolder.itemView.getContext();
         // Margins are set on every bind, because a recycled view may have been an edge card
-        // before.
+        // before. Only the left and right margins are touched; vertical margins are kept.
         appendLateralMargins(context, viewHolder, i);
 
         final CategoryWithImage categoryWithImage = categories.get(i);
@@ -111,10 +110,18 @@
 
     /**
      * Edge cards get 16dp on their outer side and 4dp elsewhere, so a lone card gets 16dp on both
-     * sides. The new params copy the current ones before the margins change.
+     * sides. The current params are updated in place, so only the lateral margins change and the
+     * top and bottom margins from the item layout survive every bind.
      */
     private void appendLateralMargins(Context context, ViewHolder viewHolder, int i) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewHolder.itemView.getLayoutParams());
+        final ViewGroup.LayoutParams current = viewHolder.itemView.getLayoutParams();
+        final ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            // Without margin params there are no vertical margins to keep; only the size is copied.
+            params = new ViewGroup.MarginLayoutParams(current);
+        }
         final Resources res = context.getResources();
         if (i == 0) {
             params.leftMargin = Math.round(res.getDimension(R.dimen.margin_16_dp));
